The placement numbers for the additional-info sign text are hard to tune. The position for each of the eight rotations is buried in a long conditional chain, some parts moving one axis and some both, so opposite or neighbouring rotations cannot be compared at a glance. The row spacing is also repeated in several hand-worked multiples, so changing it in one spot leaves shorter signs off-centre. Rework the layout so each rotation's offsets read as one entry and the spacing is stated once. Text must stay where players see it today, for every rotation and row count.

The text position begins at right 0.93, height 0.93 and forward 0, and a chain of comparisons on the rotation then adjusts right and forward. Some rotations touch only forward, rotation 3 touches only right, and the others touch both. The order of the two statements varies as well: rotations 1, 5, 6 and 7 set forward first, while rotation 4 sets right first. Nothing here is wrong on screen as far as the code shows, but the layout is really a small table written out as control flow.

That form costs something whenever a sign needs nudging. To check that rotations 1 and 5 share the same forward shift, I have to find both blocks and read past everything between them. A rotation that moves on only one axis says nothing about the other, so a deliberate zero looks the same as an oversight. One pair per rotation makes all sixteen numbers explicit, including the zeros for rotations 0, 2 and 3.

The row layout has a related weakness. Rows step down by 0.23 inside the loop, while the start height drops by 0.115, 0.23 or 0.345 for three, two or one rows. Those three figures are one, two and three halves of the spacing, but only the comment says so. If someone tightened the step to 0.20 and left the rest, a single row would still start at 0.585 while the middle of a four-row block would have moved to 0.63. The sign with one line would then sit visibly low against its fuller neighbours.

I keep the base values in the method and store only the shifts, so each pair holds the right shift followed by the forward shift, with the rotation as its index. Storing finished positions such as 1.13 or 0.43 is tempting, but it would fold the 0.93 starting point into eight numbers and hide it. Adding a negative shift to the base also gives the same floating-point result as subtracting the positive amount, so the positions for all eight rotations carry over exactly.

Computing the offsets from sine and cosine is the other obvious route, since forward values like 0.71 and 1.42 hint at diagonals. I decide against it. The figures look hand-rounded and carry small gaps such as 0.99 and 0.01, probably to keep the text just clear of the sign face. A formula would need its own corrections to land on them, and even a slight drift could push text into the surface. A table keeps the tuned numbers as they are.

Rotation 5 is a good example because it moves on both axes. Today it takes 0.71 from forward and 1.2 from right, ending at forward -0.71 and right -0.27 before any mounting shift. The table entry is -1.2 and -0.71, and adding it to 0.93 and 0 gives the same two numbers. Rotation 3 is the one-axis case: right becomes 0.43 and forward stays at 0 either way, only now the zero is written down.

A rotation outside 0 to 7 matches no branch today, so right stays 0.93 and forward stays 0. A bare array lookup would throw there instead, in the middle of drawing a frame, so the lookup needs a bounds check that leaves the base values untouched. The rotation helper probably never returns such a value, but the present code tolerates it and a tidier layout is no reason to become stricter.

For the start height, I take the number of missing rows out of four, multiply by the spacing and halve it. With two rows that is 2 times 0.23 over 2, so the start drops by 0.23 to 0.70 and the second line lands at 0.47, as now. With one row the drop is 0.345 and the line sits at 0.585. The last binary digit of that product may differ from the literal 0.345, which is far below anything a player could see.

Row counts outside one to four need care too. With more than four rows, no comparison matches today and the start stays at 0.93. Without a floor at zero, six rows would give a negative drop and lift the first line to 1.16, so the count of missing rows must not go below zero. With zero rows the loop never runs, so whatever start height is computed has no effect. The loop bound itself stays as it is, which keeps the number of labels unchanged.

The step inside the loop has to use the same spacing value as the start height, otherwise the duplication survives in a smaller form. The shift for wall-mounted and freestanding signs follows the rotation shift and still adds to the same forward variable, so its comment, including the example of a wall sign at rotation 0 ending at -0.97, remains true. The renderer is registered through its no-argument constructor, and the shared values are static constants, so that registration is unaffected.

A test should pin the label positions for all eight rotations against the present numbers, with rotations 3 and 5 as the one-axis and two-axis cases. It should also check that one to four rows share the midpoint 0.585, allowing a tiny tolerance, that a count above four still starts at 0.93, and that a rotation of 8 or -1 falls back to the base position without throwing. Comparing a wall sign and a freestanding one in the game would be a sensible last check.

@@ -1,6 +1,7 @@
 /*
  * Draws an additional-info sign's text rows as scaled world labels. Right and forward offsets are
- * picked per eight-way rotation, then shifted by whether the sign is wall-mounted and whether the
+ * looked up per eight-way rotation in one table, then shifted by whether the sign is wall-mounted
+ * and whether the
  * rotation is diagonal. Rows are stacked downward from a start height that is lowered for fewer
  * rows. Text is black on the white and yellow variants and WHITE2 on every other block.
  */
@@ -22,6 +23,21 @@
 
 @Environment(EnvType.CLIENT)
 public class AdditionalInfoSignRender implements class_827<AdditionalInfoSignBlockEntity> {
+    private static final int MAX_ROWS = 4;
+    private static final double ROW_SPACING = 0.23D;
+
+    // Shift of the text as {right, forward}, with the rotation as the index.
+    private static final double[][] ROTATION_SHIFTS = {
+            {0D, -0.99D},
+            {0.2D, -0.71D},
+            {0D, 0.01D},
+            {-0.5D, 0D},
+            {-1D, 0.01D},
+            {-1.2D, -0.71D},
+            {-1D, -0.99D},
+            {-0.5D, -1.42D}
+    };
+
     @Override
     public void method_3569(AdditionalInfoSignBlockEntity blockEntity, float partialTicks, class_4587 poseStack, class_4597 bufferSource, int combinedLight, int combinedOverlay) {
         int rows = blockEntity.rows;
@@ -32,35 +48,12 @@
         double right = 0.93D;
         double height = 0.93D;
         double forward = 0;
-        // Each rotation from 0 to 7 has its own offset. Any other value keeps right at 0.93 and
+        // Each rotation from 0 to 7 has its own entry. Any other value keeps right at 0.93 and
         // forward at 0.
-        if(rotation == 0) forward -= 0.99D;
-        else if(rotation == 1)
+        if(rotation >= 0 && rotation < ROTATION_SHIFTS.length)
         {
-            forward -= 0.71D;
-            right += 0.2D;
-        }
-        else if(rotation == 2) forward += 0.01D;
-        else if(rotation == 3) right -= 0.5D;
-        else if(rotation == 4)
-        {
-            right -= 1;
-            forward += 0.01D;
-        }
-        else if(rotation == 5)
-        {
-            forward -= 0.71D;
-            right -= 1.2D;
-        }
-        else if(rotation == 6)
-        {
-            forward -= 0.99D;
-            right -= 1;
-        }
-        else if(rotation == 7)
-        {
-            forward -= 1.42D;
-            right -= 0.5f;
+            right += ROTATION_SHIFTS[rotation][0];
+            forward += ROTATION_SHIFTS[rotation][1];
         }
         // Freestanding diagonal signs move back 0.5, freestanding straight ones move back 0.35,
         // and wall signs move forward 0.02. For example, a wall sign at rotation 0 ends at forward
@@ -72,12 +65,10 @@
         int rot = (int) -Rotation8.deg(blockState);
         int color = blockState.method_26204().equals(ModBlocks.WHITE_ADDITIONAL_INFO_SIGN.get()) || blockState.method_26204().equals(ModBlocks.YELLOW_ADDITIONAL_INFO_SIGN.get()) ? Colors.BLACK : Colors.WHITE2;
 
-        // Each missing row lowers the start by 0.115, half the 0.23 spacing, which keeps the text
-        // block centred. With 2 rows the lines sit at 0.70 and 0.47, the same midpoint as four
-        // rows from 0.93 to 0.24.
-        if(rows == 3) height -= 0.115D;
-        else if(rows == 2) height -= 0.23D;
-        else if(rows == 1) height -= 0.345D;
+        // Each missing row lowers the start by half the row spacing, which keeps the text block
+        // centred. With 2 rows the lines sit at 0.70 and 0.47, the same midpoint as four rows from
+        // 0.93 to 0.24. More than four rows still start at 0.93.
+        height -= Math.max(0, MAX_ROWS - rows) * ROW_SPACING / 2;
         for(int i = 0; i < rows; i++) {
             String text = "";
             if (i == 0) text = blockEntity.display1;
@@ -88,7 +79,7 @@
             // Each label gets a 0.86 by 0.18 box. Row indices past 3 leave the text empty.
             ScaledWorldLabel label = new ScaledWorldLabel(0.86D, 0.18D, text, color, true);
             label.render(poseStack, bufferSource, combinedLight, -right, height, forward, rot, 0f);
-            height -= 0.23D;
+            height -= ROW_SPACING;
         }
         poseStack.method_22909();
     }
